When a reader picks a sub-section, headlines are reloaded, but this handler leaves the paging position and cached ads of the previous list in place, whereas a swipe refresh clears both. Later pages can then continue from the wrong offset. Every headline reload made after the selection screen closes, including the one after a cancel, should start as clean as a swipe refresh does.

Also, an OK result that carries no data, or names another section, can leave an empty page empty. It should load the current selection when nothing is shown, as a cancelled result does. Otherwise such results stay ignored.

The handler has two ways of replacing the list of headlines, and they prepare for it differently. `onRefresh` calls `presenter.loadMoreArticles.reset()` and `presenter.deleteAdCacheSilently()` before it asks the view model to refresh. The activity result path goes straight to `presenter.loadHeadlines(sectionPath, subSectionId)`. The comment in `onRefresh` already says why the reset matters: without it, later loads continue from the old offset.

That reason applies even more strongly to a selection. After a swipe the list is still the same feed, but after a selection the old offset belongs to a different sub-section. `loadHeadlines` may do some resetting of its own, which still has to be checked. The swipe path does not rely on such a thing, though, and a second reset just before a fresh load should probably be harmless.

The second gap is in how unusable results are treated. The `RESULT_CANCELED` branch loads the current selection when `presenter.items` is empty, so backing out of the selection screen does not leave a blank page. A `RESULT_OK` without intent data skips the `run` block entirely, and one for another section fails the `presenter.sectionPath == sectionPath` test. Neither reaches any load, so an empty page stays empty, although these results tell this fragment no more than a cancel does.

I want the clearing step to exist once, so I am moving it into `discardPagedState` and calling that from `onRefresh`. `reloadFromStart` calls it and then loads the presenter's current selection, and `reloadIfNothingShown` does the same only when `items` is empty. Copying the two clearing calls into each branch would be shorter at first, but that kind of separate preparation is how the paths came to differ. Calling `onRefresh` from the result path is not a good substitute either, because it goes through `newsViewPagerViewModel.refreshSection()` instead of loading the chosen sub-section directly.

Take a presenter with section path "sports" and sub-section "tennis", where the reader has paged down and then picks "golf". At present `subSectionId` becomes "golf" and `loadHeadlines("sports", "golf")` runs, while this handler leaves `loadMoreArticles` and the ad cache as they were for "tennis". With the new code the same assignment happens, then both are cleared, and then `loadHeadlines("sports", "golf")` runs. The arguments are now read back from the presenter. They should be the same values, because the paths have just compared equal and `subSectionId` has just been assigned. This assumes that the property is a plain one, which is worth a quick check.

Now take `RESULT_OK` with null data and an empty `items`. Today nothing happens. With the new code the elvis branch after `run` calls `reloadIfNothingShown`, which clears the paged state and loads the current selection. If `items` holds ten articles, the same result still does nothing. The elvis branch cannot also fire after a handled selection, because both arms of the `if` inside `run` end in a function returning `Unit`, so the block never evaluates to null.

Some behaviour has to stay as it is. A missing `sectionPath` still throws `IllegalArgumentException`, since that points to a mistake in the screen that produced the result and should not be hidden by a fallback load. A selection for another section must not touch the presenter's `subSectionId` or `needsLazyLoad`, so its `else` arm only considers a reload. Tracking is still updated before the load, and only for a non-null id. The comments that call the two unusable results ignored become false, so I am correcting them together with the file header.

Tests should pin the order for a matching selection: paging reset and ad cache deletion first, then one `loadHeadlines` call with the new id, including when that id is null. For null data, another section and a cancel, they should check one clean load when `items` is empty and no call at all when it is not. A swipe refresh should still clear both and then call `refreshSection`, without calling `loadHeadlines` from this handler.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks for the headline fragment. A swipe refresh resets paging, drops cached ads
  * and asks the view pager's view model to refresh the section. A sub-section selection result
- * updates the presenter and reloads headlines. A cancelled result reloads only when nothing is
- * shown, and any other result code is ignored.
+ * updates the presenter and reloads headlines from the same clean state. A cancelled result, or an
+ * OK result without a selection for this section, reloads only when nothing is shown. Any other
+ * result code is ignored.
  */
 package app.news.callbacks
 
@@ -18,18 +19,15 @@
 ) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
 
     override fun onRefresh() {
-        val presenter = fragment.presenter
-        // Paging state is reset before the refresh so that later loads start from the beginning
-        // rather than continuing from the old offset.
-        presenter.loadMoreArticles.reset()
-        presenter.deleteAdCacheSilently()
+        discardPagedState()
         fragment.newsViewPagerViewModel.refreshSection()
     }
 
     override fun onActivityResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // A result with no intent data is ignored even when it is RESULT_OK.
+                // A result with no intent data carries no selection, so it is treated like a
+                // cancelled one even when it is RESULT_OK.
                 result.data?.run {
                     // A missing sectionPath throws IllegalArgumentException, while subSectionId
                     // may be absent.
@@ -37,7 +35,7 @@
                     val subSectionId = getStringExtra("subSectionId")
                     val needsLazyLoad = getBooleanExtra("needsLazyLoad", false)
                     val presenter = fragment.presenter
-                    // A selection for another section is ignored.
+                    // A selection for another section never changes this presenter's selection.
                     if (presenter.sectionPath == sectionPath) {
                         presenter.subSectionId = subSectionId
                         presenter.needsLazyLoad = needsLazyLoad
@@ -51,20 +49,39 @@
                         if (subSectionId != null) {
                             presenter.atlasTrackingManager.atlasManager?.setSubSection(subSectionId)
                         }
-                        presenter.loadHeadlines(sectionPath, subSectionId)
+                        reloadFromStart()
+                    } else {
+                        reloadIfNothingShown()
                     }
-                }
+                } ?: reloadIfNothingShown()
             }
 
             Activity.RESULT_CANCELED -> {
-                val presenter = fragment.presenter
                 Timber.d("\u30b5\u30d6\u30bb\u30af\u30b7\u30e7\u30f3\u9078\u629e\u304c\u30ad\u30e3\u30f3\u30bb\u30eb")
-                // Nothing is shown yet, so load the current selection again.
-                if (presenter.items.isEmpty()) {
-                    presenter.loadHeadlines(presenter.sectionPath, presenter.subSectionId)
-                }
+                reloadIfNothingShown()
             }
         }
     }
 
+    // Paging state is reset before the list is replaced so that later loads start from the
+    // beginning rather than continuing from the old offset. Cached ads belong to the old list too.
+    private fun discardPagedState() {
+        val presenter = fragment.presenter
+        presenter.loadMoreArticles.reset()
+        presenter.deleteAdCacheSilently()
+    }
+
+    private fun reloadFromStart() {
+        discardPagedState()
+        val presenter = fragment.presenter
+        presenter.loadHeadlines(presenter.sectionPath, presenter.subSectionId)
+    }
+
+    // With nothing on screen the current selection is loaded again; a visible list is left alone.
+    private fun reloadIfNothingShown() {
+        if (fragment.presenter.items.isEmpty()) {
+            reloadFromStart()
+        }
+    }
+
 }
